The saved-notes list comes back in whatever order the files directory happens to list its files, which is effectively random. A screen that shows saved notes cannot rely on seeing the newest or the oldest first, and every caller would have to sort the list again by itself. Loading should be able to return the notes ordered by their date-time, newest first or oldest first. The current unsorted call must keep working exactly as it does today. A load that fails should still give null rather than a partial or reordered list.

Today `loadNotes` collects every file name in the files directory that ends in `.bin` and opens each one in turn. It deserializes a `Note` from each file and appends it to an `ArrayList`. The javadoc on the method states plainly that the notes come back in the order `dir.list()` gives, which is unsorted. Nothing after the loop touches the list. The method returns it as built, or returns null if any `IOException` or `ClassNotFoundException` escapes from the reading.

That is the gap. Each note already carries a natural ordering key. `saveNote` names the file after `note.getDateTime()` plus `.bin`, so the date-time is the note's identity on disk and the obvious thing to sort by. But the storage layer never uses that key when it hands the notes back. A list screen almost certainly wants either the newest or the oldest note at the top. Every caller that shows the notes would have to sort on its own, and any caller that forgets shows notes in an order that can differ between devices and between runs.

I want the option to live in `NoteStorage` itself, because that is where the notes are gathered and where the meaning of the date-time key is already set by `saveNote`. I add a small public enum, `SortOrder`, inside the class. It has three values: `UNSORTED`, `OLDEST_FIRST` and `NEWEST_FIRST`. Callers do have to name these values, so their names matter. I prefer an enum over a boolean "newest first" flag. With a boolean, a caller would have no way to say "leave it alone", and the existing unsorted behaviour has to remain something a caller can still ask for explicitly.

The existing `loadNotes(Context)` must keep its exact behaviour. The main activity calls it today. The saved-notes test calls it and also checks `isEmpty()` on its result, and neither should notice anything. So I keep that signature and its javadoc as they are, and its body becomes a one-line delegation to a new overload, `loadNotes(Context, SortOrder)`, passing `SortOrder.UNSORTED`. The whole reading loop moves unchanged into the overload. Only one copy of the file-reading and deserialization logic exists, and the single-argument call gives the same list in the same `dir.list()` order as before.

The sorting itself runs after the try/catch, right before the list is returned. That placement gives a simple rule. When reading fails, `notes` has already been set to null in the catch block, and I guard the sort with `notes != null`. A failed load therefore stays null exactly as it does today. The javadoc on the overload says so, and it also says that the order plays no part in that case. I do not want sorting to turn a failure into a partial but tidy-looking list. The all-or-nothing contract stated in the existing javadoc is worth keeping.

I put the comparison in a private helper, `sortNotes`, at the end of the class. It sorts in place with `Collections.sort` and a `Comparator<Note>` that compares `getDateTime()` values with `Long.compare`. The date-time is probably a `long`, since notes are built with values like `1000L`. If it turned out to be an `int`, `Long.compare` would still accept it through widening, so the comparator holds either way. I write the comparator as an anonymous class rather than a lambda. The file already uses try-with-resources and multi-catch but no lambdas, and an anonymous class keeps it safe for whatever language level the Android build targets.

For `NEWEST_FIRST` I wrap the same comparator in `Collections.reverseOrder`, instead of writing a second comparator with the arguments swapped. One definition of "by date-time" then serves both directions and cannot drift. Two new imports come with this, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `ArrayList` import.

Ties need a thought. Two notes saved by `saveNote` cannot share a date-time, because they would map to the same file name, and the `MODE_PRIVATE` write would replace the earlier file. But any `.bin` file in the directory is read, so a file that was not written under its note's date-time could still produce a duplicate key. `Collections.sort` is a stable merge sort, and a reversed comparator still returns zero for equal keys. Notes with equal date-times therefore keep their relative `dir.list()` order in both directions. I state that in the javadoc rather than invent a secondary key such as the title, which would be an arbitrary choice.

A null `SortOrder` is something a caller could pass by accident. In `sortNotes` I treat null the same as `UNSORTED` and return early. The helper would otherwise need a branch for it anyway, and returning the list as loaded is the least surprising answer. This is not a general null guard on the public API. It only decides what "no order" means for the sort step.

Here is a concrete case. A device holds three notes saved with date-times 1000, 2000 and 1500, stored as `1000.bin`, `2000.bin` and `1500.bin`. Today `loadNotes(context)` returns them in whatever order the file system lists those three names, perhaps 2000, 1000, 1500, perhaps something else. After the change, that same single-argument call still returns the `dir.list()` order. `loadNotes(context, SortOrder.OLDEST_FIRST)` returns the notes with date-times 1000, 1500, 2000, and `loadNotes(context, SortOrder.NEWEST_FIRST)` returns 2000, 1500, 1000. If one of the three files held bytes that fail to deserialize, all three calls return null as they do now.

An empty directory, or one with no `.bin` files, gives an empty list under every order. Sorting an empty `ArrayList` is a no-op, so the existing expectation that `loadNotes(context).isEmpty()` holds in that state is untouched.

The class javadoc currently only says that each note is stored as its own serialized `.bin` file. I extend it by one sentence saying that saved notes can be loaded unsorted or ordered by date-time. That way the option is discoverable from the class itself. The comments inside the reading loop stay true, because the loop still reads files in `dir.list()` order. Only the finished list is reordered afterwards.

Nothing about storage changes. File names, the serialized form and `saveNote`, `loadNote` and `deleteNote` all stay as they are, so previously saved notes load exactly as before and no stored format shifts. Callers such as the main activity can adopt the new overload when they want an ordered list. Until then they see no difference.

A test should pin down a few things. Saving notes with date-times 1000, 2000 and 1500 and loading with `OLDEST_FIRST` should give those date-times in ascending order, and `NEWEST_FIRST` should give them descending. Loading with `UNSORTED` should return the same set of three notes without any claim about order. An empty directory should yield an empty list for each order. A null order should behave like `UNSORTED` rather than throw.

@@ -10,11 +10,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Stores each Note as its own serialized .bin file in the app's private files directory.
+ * Saved notes can be loaded unsorted or ordered by their date-time value.
  */
 public class NoteStorage {
+
+    /**
+     * Order in which loadNotes returns the saved notes. Notes are ordered by their date-time
+     * value, the same value that names their .bin file.
+     */
+    public enum SortOrder {
+
+        // Keeps the order dir.list() gives, which is unsorted
+        UNSORTED,
+
+        // Oldest date-time first
+        OLDEST_FIRST,
+
+        // Newest date-time first
+        NEWEST_FIRST
+    }
 
     public static boolean saveNote(Context context, Note note) {
 
@@ -45,6 +64,16 @@
      * partial list, if any file fails to read or deserialize.
      */
     public static ArrayList<Note> loadNotes(Context context) {
+        return loadNotes(context, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Notes come back in the given order. With SortOrder.UNSORTED they come in the order
+     * dir.list() gives. Notes with the same date-time keep their order relative to each other.
+     * The result is null, not a partial list, if any file fails to read or deserialize, and the
+     * order is then ignored.
+     */
+    public static ArrayList<Note> loadNotes(Context context, SortOrder order) {
 
         // Initializes empty ArrayList to hold all saved notes
         ArrayList<Note> notes = new ArrayList<>();
@@ -85,6 +114,11 @@
             e.printStackTrace();
         }
 
+        // A failed load stays null, so only a complete list gets sorted
+        if (notes != null) {
+            sortNotes(notes, order);
+        }
+
         return notes;
     }
 
@@ -140,4 +174,29 @@
 
         return isDeleted;
     }
+
+    /**
+     * Sorts the notes in place by date-time. UNSORTED, or no order at all, leaves them as they
+     * are. The sort is stable, so notes with the same date-time keep their relative order.
+     */
+    private static void sortNotes(ArrayList<Note> notes, SortOrder order) {
+
+        if (order == null || order == SortOrder.UNSORTED) {
+            return;
+        }
+
+        // Compares notes by the same date-time value that names their file
+        Comparator<Note> byDateTime = new Comparator<Note>() {
+            @Override
+            public int compare(Note first, Note second) {
+                return Long.compare(first.getDateTime(), second.getDateTime());
+            }
+        };
+
+        if (order == SortOrder.NEWEST_FIRST) {
+            Collections.sort(notes, Collections.reverseOrder(byDateTime));
+        } else {
+            Collections.sort(notes, byDateTime);
+        }
+    }
 }
